The wrapper can only read bytes and shorts as signed values, so any count, length or flag field above 127 or 32767 comes back negative. Callers need a way to read those fields as unsigned values that keeps the same unchecked-exception behaviour as every other read.

Each typed read in this class hands off to the wrapped DataInputStream and turns an IOException into a RuntimeException. The message joins the exception's string form and its message. Only the signed forms exist today. readByte returns a Java byte and readShort returns a short, so values from 128 to 255, or from 32768 to 65535, arrive as negative numbers. Some callers store a byte-sized count straight into an int, for example the number of attributes on a binary XML element. Such a field silently turns negative once it passes 127. To get the unsigned value, a caller has to mask it with & 0xFF or & 0xFFFF. The other choice is to reach into the public dataIn field, which brings back the checked IOException that this class exists to hide.

The cleanest fix is to offer the unsigned reads the stream already provides, readUnsignedByte and readUnsignedShort. Each gets the same try/catch and message format as its neighbours. Masking inside the existing methods is not an option, because their return types are byte and short and callers depend on the signed results. Changing them would silently change every current read. The new methods return int and sit next to their signed counterparts.

Two examples show the difference. For the byte 0xC8, readByte gives -56 and the new readUnsignedByte gives 200. For the two bytes 0xFF 0xFF, readShort gives -1 and readUnsignedShort gives 65535. For small values such as 0x05, both forms give 5. Each new method consumes exactly as many bytes as its signed counterpart, so the stream position stays the same whichever form a caller picks. At end of stream, DataInputStream throws an EOFException. Here it is rethrown as a RuntimeException with the same message format as the other methods.

Existing methods and callers stay as they are. Moving individual callers over, such as the attribute count, is a separate decision for each stored format. A test should wrap a ByteArrayInputStream holding 0xC8 0xFF 0xFF and check that it reads back 200 and then 65535. It should also check that reading from an empty stream throws a RuntimeException and not a checked exception.

@@ -43,6 +43,17 @@
     }
   }
   
+  /**
+   * Reads two bytes as an unsigned 16-bit value in the range 0 to 65535.
+   */
+  public int readUnsignedShort() {
+    try {
+      return dataIn.readUnsignedShort();
+    } catch (IOException e) {
+      throw new RuntimeException(e + " " + e.getMessage());
+    }
+  }
+  
   public int readInt() {
     try {
       return dataIn.readInt();
@@ -54,6 +65,17 @@
   public byte readByte() {
     try {
       return dataIn.readByte();
+    } catch (IOException e) {
+      throw new RuntimeException(e + " " + e.getMessage());
+    }
+  }
+  
+  /**
+   * Reads one byte as an unsigned value in the range 0 to 255.
+   */
+  public int readUnsignedByte() {
+    try {
+      return dataIn.readUnsignedByte();
     } catch (IOException e) {
       throw new RuntimeException(e + " " + e.getMessage());
     }
